Task rows in the list cope badly with incomplete tasks. A task that has no feedback list makes row binding throw, so one such entry takes down the whole screen. A task whose title is missing or only spaces shows nothing in the title spot, yet that title is the only way to open the task's content.

Rows should survive both cases. A missing feedback list should read as "学生反馈 0", and tapping that count should do nothing. A blank title should read "无标题" and still open the content. Complete tasks, including those with an empty feedback list, must behave as they do today.

The row binding trusts every field of the DyTask it gets. It passes getTitle straight to tvName, passes getSendDateStr to tvSendDate, and builds the count label by calling size() directly on getFeedbackList(). The comment above that last line even admits the weakness: the list must not be null or the call throws. Nothing in the binding enforces that, so the condition is only a hope about the data.

The consequence is out of proportion to the cause. getView runs while the list is being laid out, so a NullPointerException there is not confined to one row. DyTaskListActivity hands its dyTaskList to this adapter, and a single task without a feedback list in it is enough to stop the screen as soon as that row is bound. The tasks probably come from a server response, where an absent list for a task nobody has answered is an ordinary thing to receive.

The title problem is quieter. setText accepts null and shows empty text, so nothing throws, but the title is also the tap target for DyTaskContentDialog. With no text there is nothing to aim at, and depending on the layout the view is probably reduced to almost no width. The user sees a date and a count and has no evident way to read the task. A placeholder solves both halves, because the existing listener on tvName stays where it is and now has something visible under it.

Take a task with an empty title and a null feedback list. Today the title is set to the empty string, the date is set, and then the size() call throws before any listener is attached. With the new binding the title reads "无标题", the label reads "学生反馈 0", and the row finishes binding with a working title tap. Now take a task titled "周末练习" with three feedback entries. Today it shows that title and "学生反馈 3", and the count opens DyTaskFeedbackListActivity; the new lines give exactly the same.

What a tap on the count should do when the list is null needs a decision. I could show zero and still start DyTaskFeedbackListActivity, but that screen receives the same task and probably reads the same list, so the crash might only move one tap further on. Making the count inert keeps the failure from travelling. An empty, non-null list is different: it opens the feedback screen today, and I keep that, since someone may rely on reaching the screen before any answers exist. So the test for the tap is whether the list is null, not whether the count is zero.

Recycling makes the inert case less trivial than skipping the listener. A row that previously showed a task with feedback still carries that task's listener, and leaving it in place would open the wrong task. I therefore clear the listener explicitly. Clearing it does not reset the clickable flag that setOnClickListener turns on, so I also set clickable to false; otherwise the label would go on swallowing touches without doing anything. When the row is later reused for a complete task, attaching a listener makes it clickable again.

For the title I treat whitespace as blank, because a title of three spaces is as invisible as an empty one. TextUtils.getTrimmedLength measures this without altering the text, so a title with real characters is shown exactly as it arrives, including any leading spaces. It only trims characters up to the ordinary space, so a title made solely of full-width spaces would still pass through; I accept that limit. The placeholder is a constant in the class, matching the way the count prefix is already written directly in Java.

I leave the date alone, since a null string there just gives an empty label and nothing hangs on tapping it. I also do the checks here and do not write defaults back into the task: the adapter only displays the model, and changing it would affect whatever else holds the same object. The comment warning about null becomes false and has to be reworded, and the class description should mention the incomplete cases.

A test should bind a task with a null list and expect "学生反馈 0" with the count not clickable, then bind an empty list and expect the same text with the count clickable. The most valuable case reuses one convertView, going from a complete task to one without a list and back, and checks the tap each time. Titles of null, "" and "   " should all give "无标题". The dialog and how it treats a missing title still has to be checked separately.

@@ -1,12 +1,15 @@
 /*
  * Binds DyTask entries to rows that show a title, a send date and a feedback count. Tapping the
  * title opens the task content in a DyTaskContentDialog, and tapping the count opens
- * DyTaskFeedbackListActivity for that task. Both listeners are set anew on each getView call, so a
- * recycled row acts on its current item.
+ * DyTaskFeedbackListActivity for that task. Both listeners are set anew or cleared on each getView
+ * call, so a recycled row acts on its current item. A task may be incomplete: a blank title shows a
+ * placeholder so that it can still be tapped, and a missing feedback list counts as zero and leaves
+ * the count without a tap action.
  */
 package com.renletix.aixuebentea.adapter.dytask;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class DyTaskListAdapter extends BaseListAdapter<DyTask> {
+    // Shown for a task without a readable title, since the title is what opens the task content.
+    private static final String BLANK_TITLE = "无标题";
+
     public DyTaskListAdapter(Context context, List<DyTask> arrayList) {
         super(context, arrayList);
     }
@@ -41,17 +47,12 @@
         }
         final DyTask info = getItem(position);
 
-        holder.tvName.setText(info.getTitle());
+        holder.tvName.setText(getDisplayTitle(info));
         holder.tvSendDate.setText(info.getSendDateStr());
         // The label is a fixed prefix plus the number of feedback entries, so three entries give
-        // "学生反馈 3". getFeedbackList must not return null here, or the size call throws.
-        holder.tvFeedback.setText("学生反馈 " + info.getFeedbackList().size());
-        holder.tvFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DyTaskFeedbackListActivity.actionStart(mContext, info);
-            }
-        });
+        // "学生反馈 3" and a task without a feedback list gives "学生反馈 0".
+        holder.tvFeedback.setText("学生反馈 " + getFeedbackCount(info));
+        bindFeedbackClick(holder.tvFeedback, info);
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +60,35 @@
             }
         });
         return convertView;
+    }
+
+    // Spaces alone count as blank, because they leave nothing visible to tap.
+    private CharSequence getDisplayTitle(DyTask info) {
+        CharSequence title = info.getTitle();
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return BLANK_TITLE;
+        }
+        return title;
+    }
+
+    private int getFeedbackCount(DyTask info) {
+        return info.getFeedbackList() == null ? 0 : info.getFeedbackList().size();
+    }
+
+    private void bindFeedbackClick(TextView tvFeedback, final DyTask info) {
+        if (info.getFeedbackList() == null) {
+            // A recycled row may still hold the listener of its previous task. Clearing it does not
+            // reset the clickable flag, so that is done separately.
+            tvFeedback.setOnClickListener(null);
+            tvFeedback.setClickable(false);
+            return;
+        }
+        tvFeedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DyTaskFeedbackListActivity.actionStart(mContext, info);
+            }
+        });
     }
 
     static class ViewHolder {
